SoundDetailArgs.fromBundle only understands typed values. When a bundle is filled from intent extras or link parameters, the feature and the category usually arrive as text. A textual "feature" then fails with a ClassCastException, and a textual "categoryId" silently becomes 0, so the screen opens on the wrong category.

Please let fromBundle accept "feature" as the exact name of a feature and "categoryId" as a decimal number in text. An unknown feature name should be rejected with an IllegalArgumentException that quotes it. Unparsable category text should still give 0. Typed bundles, "sound" and what toBundle writes must stay as they are.

fromBundle treats the bundle as if toBundle had always produced it. For "feature" it takes whatever bundle.get returns and casts it to Feature?, and for "categoryId" it calls bundle.getInt. Both are right for a bundle built from a SoundDetailArgs, but a Bundle can also be filled by code that only has strings, for example from string extras on an intent or from link parameters.

The two fields fail differently on such a bundle. If "feature" holds the String "HAIR_CLIPPER", the cast throws a ClassCastException, although the text names exactly the constant that the missing-key branch uses. If "feature" is absent and "categoryId" holds the String "5", getInt finds a value of the wrong type, writes a platform warning and returns its default, which is 0. The second failure is worse in practice, because the screen opens normally with a category nobody asked for.

The fix belongs in fromBundle and not in each place that assembles a bundle. This function already owns the keys, the defaults and the rule for null, so a converter elsewhere would have to repeat all three. The signature has to stay as it is, too. SoundDetailFragment obtains its arguments through ArgsLazy, which finds a static fromBundle with a single Bundle parameter by reflection, so I keep that method and put the new work into two private helpers in the companion object.

For the feature, readFeature receives the raw value. Anything that is not a String goes through the same cast as today, so a real Feature comes back untouched, null comes back as null, and an object of some other class still ends in a ClassCastException. The null check with its existing message stays at the call site, directly after the helper call, so a key that is present but null is still rejected with the same text.

A String is compared with the names of the constants from Feature::class.java.enumConstants. I prefer this to calling Feature.valueOf, because the surrounding code does not assume what kind of type Feature is: it tests for Parcelable and Serializable at run time. Feature is probably an enum, which still has to be checked. If it is not, enumConstants is null, nothing matches, and every text is rejected with a clear message. The lookup also lets me word that message like the other argument errors.

The comparison is exact. Ignoring case would be friendlier to hand-typed values, but it would make the accepted input wider than the set of names, and narrowing it later would break whoever relied on it. So "HAIR_CLIPPER" is accepted, while "hair_clipper" and the empty string are rejected. For text that matches nothing, the exception type changes from ClassCastException to IllegalArgumentException. That is a visible difference, but it is the type this branch already uses for a bad value, and the message now quotes the text. Falling back to HAIR_CLIPPER would be wrong, because it would hide a misspelled name behind a plausible screen.

For the category, readCategoryId looks at the raw value first. Text goes through toIntOrNull, and everything else still goes to getInt, so a stored Int is read exactly as before and other wrong types keep the platform's handling. Text that is not an Int, such as "abc" or a number too large for the type, gives 0. This is more lenient than the feature rule, and I accept the asymmetry on purpose: such a bundle yields 0 today, and turning it into an exception would make a screen that currently opens start to crash.

Take a bundle with "feature" set to "HAIR_CLIPPER" and "categoryId" set to "5". Today the cast on the feature throws before the category is even read. Afterwards the result has feature equal to Feature.HAIR_CLIPPER and categoryId equal to 5. With "feature" missing and "categoryId" set to "5", today's result is HAIR_CLIPPER with category 0, and afterwards it is HAIR_CLIPPER with category 5.

I leave "sound" alone. A Sound is a model object without an obvious textual name, and looking one up would need data that this class does not hold. A String under that key therefore keeps failing the cast, and I say so in the comment beside it, because a reader who has just seen the feature accept text would otherwise wonder. A missing key still means no sound, so a text-only bundle can describe a feature and a category but not a particular sound.

Writing does not change either. HomeFragmentObserver passes the result of toBundle on as a bundle, and a second written form would gain it nothing. The header comment and the comment on toBundle do need a sentence each, so that it is clear that text is something the class reads but never produces.

Tests should pin the typed round trip first, since that is what existing callers depend on. Then they should cover a feature given by name, an unknown name that raises IllegalArgumentException with the text in its message, and a null feature that still raises the old message. For the category, "5" should give 5, "-1" should give -1, "abc" should give 0, and a stored Int should come back unchanged. These tests need a real or simulated Bundle, because a stubbed one would not show how getInt treats text.

@@ -2,6 +2,8 @@
  * Carries the three navigation arguments of the sound detail screen and converts them to and from
  * a Bundle under the keys "feature", "categoryId" and "sound". toBundle writes each field, and
  * fromBundle reads them back, filling any missing key with the default the constructor also uses.
+ * It also understands "feature" and "categoryId" given as text, so that a bundle filled from
+ * string extras or link parameters can open the screen too.
  * equals and hashCode both cover all three fields, so equal arguments hash alike.
  */
 package app.ui.helpers
@@ -18,7 +20,8 @@
     /**
      * Writes categoryId as an Int and each object field by its runtime kind; a field whose type is
      * neither Parcelable nor Serializable gets no key, so fromBundle would then fall back to its
-     * default.
+     * default. Text is only ever read, by fromBundle; nothing here writes the feature or the
+     * category as a String.
      */
     public fun toBundle(): Bundle {
         val bundle: Bundle = Bundle()
@@ -67,6 +70,14 @@
 
     companion object {
 
+        /**
+         * Reads the arguments from a bundle written by toBundle, or from one that carries text:
+         * "feature" may be the exact name of a Feature constant and "categoryId" a decimal number.
+         * "sound" has no text form.
+         *
+         * @throws IllegalArgumentException if "feature" is present but null, or is text that names
+         * no Feature constant
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SoundDetailArgs {
             val privateArguments: Sound?
@@ -77,19 +88,21 @@
             val feature: Feature = if (bundle.containsKey("feature")) {
                 if (Parcelable::class.java.isAssignableFrom(Feature::class.java) || Serializable::class.java.isAssignableFrom(Feature::class.java)) {
                     // A key that is present but holds null is rejected, while a missing key falls
-                    // back to HAIR_CLIPPER below.
-                    bundle.get("feature") as Feature? ?: throw IllegalArgumentException("Argument \"feature\" is marked as non-null but was passed a null value.")
+                    // back to HAIR_CLIPPER below. Text that names no constant is rejected inside
+                    // readFeature.
+                    readFeature(bundle.get("feature")) ?: throw IllegalArgumentException("Argument \"feature\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(Feature::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 Feature.HAIR_CLIPPER
             }
-            val categoryId: Int = if (bundle.containsKey("categoryId")) bundle.getInt("categoryId") else 0
+            val categoryId: Int = if (bundle.containsKey("categoryId")) readCategoryId(bundle) else 0
             if (bundle.containsKey("sound")) {
                 if (Parcelable::class.java.isAssignableFrom(Sound::class.java) || Serializable::class.java.isAssignableFrom(Sound::class.java)) {
                     // Unlike feature, a null stored under "sound" is accepted and yields a null
-                    // sound.
+                    // sound. Also unlike feature, text is not understood here, so a String fails
+                    // the cast.
                     privateArguments = bundle.get("sound") as Sound?
                 } else {
                     throw UnsupportedOperationException(Sound::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -100,5 +113,35 @@
             soundDetailFragmentArgs = SoundDetailArgs(feature, categoryId, privateArguments)
             return soundDetailFragmentArgs
         }
+
+        /**
+         * Returns the feature that value stands for: the value itself, or the constant whose name
+         * equals it exactly when it is text. A null value is returned as null for the caller to
+         * judge.
+         */
+        private fun readFeature(value: Any?): Feature? {
+            if (value !is String) {
+                return value as Feature?
+            }
+            // enumConstants is null for a class that is not an enum, and then no text can match.
+            val constants: Array<out Feature>? = Feature::class.java.enumConstants
+            val match: Feature? = constants?.firstOrNull { constant -> (constant as Enum<*>).name == value }
+            if (match == null) {
+                throw IllegalArgumentException("Argument \"feature\" was passed the text \"" + value + "\", which is not the name of a feature.")
+            }
+            return match
+        }
+
+        /**
+         * Reads "categoryId" as an Int or as decimal text. Text that is not a valid Int gives 0,
+         * the same value as a missing key.
+         */
+        private fun readCategoryId(bundle: Bundle): Int {
+            val value: Any? = bundle.get("categoryId")
+            if (value is String) {
+                return value.toIntOrNull() ?: 0
+            }
+            return bundle.getInt("categoryId")
+        }
     }
 }
